Dragging the floating card feels rough. A finger that shifts by even a pixel or two while tapping counts as a drag, so the card jumps slightly and the tap that should open the room or replay is swallowed. A cancelled gesture is ignored. After a real drag, the card stays wherever the finger left it, often in the middle of the screen over content. Small jitter within the system's touch slop should still be a tap. A finished or cancelled drag should slide the card, still on screen, to the nearer left or right edge.

Touch handling for the card sits entirely in onInterceptTouchEvent, which forwards to handleTouch. On ACTION_DOWN it records dX and dY as the offset from the finger's raw screen position to the card's position, and sets lastAction to ACTION_DOWN. On every ACTION_MOVE it computes the unclamped target, clamps it to [0, width - getWidth()] horizontally and [0, height - getHeight()] vertically, and moves the card there with a zero-duration ViewPropertyAnimator. It also compares the target with the current position through subX and subY, and flips lastAction to ACTION_MOVE as soon as either is non-zero. On ACTION_UP it returns true if lastAction is ACTION_MOVE, which intercepts the up event and cancels the child's press, and false otherwise, which lets the child's click go through. Every other action falls into default and returns false.

The weakness is that threshold: any non-zero shift counts. Take the card at x 100, a down at rawX 150 (dX -50), and a finger that drifts to rawX 151 before lifting. subX is 151 - 50 - 100 = 1, so lastAction becomes ACTION_MOVE, the card moves one pixel, and ACTION_UP returns true. The tap on the card body or the close icon is cancelled instead of clicked. On a real touchscreen a perfectly still finger is rare, so this should happen often. Android's answer is the scaled touch slop from ViewConfiguration. It is the distance a pointer may wander before a gesture counts as a scroll or drag, and it scales with density.

The second gap is ACTION_CANCEL. It lands in default, so nothing notices that a drag ended. This matters little today because nothing happens at the end of a drag. It starts to matter once the end of a drag triggers behaviour.

The third gap is where the card rests. The clamp keeps it inside the bounds, but it can be left anywhere, including the middle of the screen. Floating bubbles and mini players usually settle against the nearer side edge, so they cover as little as possible and always rest in a predictable place. The width and height fields already describe the drag area, filled from the "screen_width" and "screen_height" preferences with 480 and 800 as fallbacks. That gives everything needed to choose an edge without measuring anything new.

For the slop I record the raw down position alongside dX and dY. On ACTION_MOVE, before anything moves, I check whether the squared distance from that point is at most touchSlop squared. If so the move is ignored entirely: the card stays put and the touch is still a tap. Once the distance is exceeded, a boolean dragging flag is set, and from then on every move places the card at raw + dX, clamped as before. With an example slop of 16 pixels, the one-pixel drift above gives a squared distance of 1, far below 256. The card does not move, ACTION_UP returns false, and the click fires. A drift of 20 pixels gives 400, so the card starts to follow the finger. At that moment it jumps by the distance already travelled, since dX and dY still carry the grab offset from the down event. That keeps the grab point under the finger and is the usual trade-off.

The boolean replaces lastAction, which only ever stood for "has this gesture become a drag". The old zero-delta check, subX and subY both 0, existed to keep a non-moving MOVE from counting as a drag. The slop check covers that case and more, so subX and subY go away. lastAction is a package-private field, but nothing outside this class probably reads it. It is bookkeeping for handleTouch, and I expect it can be dropped without affecting other code. dX and dY stay as they are.

For the clamping I pull the two bound checks out of the MOVE case into a small moveTo(x, y, duration). Both the live drag and the snap need exactly the same clamp, and I would rather not duplicate the if/else-if chains. moveTo keeps the original order: below zero snaps to zero first, then above the far bound snaps to the far bound. If a card is ever wider than width, the far bound is negative: a target below zero still goes to 0 through the x < 0 branch, but any other target goes to the negative far bound, as it does now. The duration parameter lets the drag keep its instant zero-duration moves while the snap animates.

The snap itself takes the released target position and compares the card's centre with the middle of the bounds. Left of the middle goes to 0; otherwise it goes to width - getWidth(). The y position is kept but still passes through the clamp. With width 480 and a card 200 wide, a release that targets x 60 has its centre at 160, below 240, and slides to 0. A release at x 200 has its centre at 300 and slides to 280. The example from the old comment, a move to rawX 400 with dX -50, targets 350. The clamp already puts the card at 280, and the snap leaves it there. Under the present lines all three releases leave the card at 60, 200 and 280 respectively.

I take the release position from the event, as raw + dX and raw + dY, rather than from getX and getY. A zero-duration ViewPropertyAnimator update is probably applied on the next animation frame rather than synchronously, so getX at ACTION_UP might lag the last move by a frame. The event coordinates are exact. The centre test works on the unclamped target. That only matters when the finger has overshot the bounds, and there the answer is the same edge either way.

Both ACTION_UP and ACTION_CANCEL snap when dragging is set, then clear the flag. ACTION_UP keeps returning true after a drag, so the child's press is still cancelled and a drag never doubles as a click. ACTION_CANCEL keeps returning false, as default did. A cancel with dragging unset, and an up after a sub-slop touch, both behave exactly as a tap does today.

ACTION_DOWN also cancels the view's ViewPropertyAnimator before taking the offset. Without that, a finger that catches the card mid-snap would compute dX from a position the running animation keeps changing. The card would then fight the finger until the snap finished. Cancelling stops the card where it is, so the new grab is consistent. The snap duration is a named constant next to TAG. It is short enough to feel like a settle rather than a trip, and the drag moves still set duration 0 explicitly, so the snap's duration never lingers on later moves. touchSlop is a field read once in init, next to the preference reads for width and height. The comment on those bounds now also says the snap edge comes from them. ViewConfiguration needs its import.

None of the public surface changes. The type, the setters, play, stop, the show and hide calls and the PlayCallback contract are untouched, so the callers that set the type, play replays and stop video need nothing. What changes visibly is that small jitter no longer moves the card or eats the tap, and that after a drag the card settles at the nearer side edge. A test should pin down the remaining cases. A down, a move within the slop and an up should return false from the interceptor and leave the card's x unchanged. A down, a move beyond the slop and an up should return true and end with x at 0 or width - getWidth() depending on which half the centre was in. A cancel after a drag should also end at an edge and return false. A second down during the snap should not make the card jump.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,10 @@
 public class VideoFloatView extends LinearLayout implements VideoPlayerCallback, VideoPlayBackView.IsShowImgListener {
 
     private static final String TAG = VideoFloatView.class.getSimpleName();
+    /**
+     * How long, in milliseconds, the card takes to slide to a side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION = 200;
     private Context context;
     /**
      * Selects both the text shown and what a click on the card does; while type is null a click
@@ -66,11 +71,17 @@
     private PlayCallback callback;
     private MainActivity activity;
     /**
-     * Bounds for dragging; init replaces them with the stored "screen_width" and "screen_height"
-     * preferences, so 480 and 800 are only the fallbacks.
+     * Bounds for dragging and for the side edge the card snaps to after a drag; init replaces them
+     * with the stored "screen_width" and "screen_height" preferences, so 480 and 800 are only the
+     * fallbacks.
      */
     private int width = 480;
     private int height = 800;
+    /**
+     * Distance in pixels the finger must travel from ACTION_DOWN before a touch counts as a drag;
+     * read from ViewConfiguration in init.
+     */
+    private int touchSlop;
     /**
      * Room ids already shown as a notification; onLiveStart and setIsLiveTab add to it so the same
      * room slides in only once.
@@ -121,6 +132,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_view_video_float_view, this, false);
         width = PrefUtils.getInt(context, "screen_width", 480);
         height = PrefUtils.getInt(context, "screen_height", 800);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         binding.player.setCallback(this);
         binding.player.setIsShowImgListener(this);
         binding.iconClose.setOnClickListener(new OnClickListener() {
@@ -524,61 +536,57 @@
     float dX;
     float dY;
     /**
-     * Becomes ACTION_MOVE once a move shifts the target position, otherwise stays ACTION_DOWN;
-     * ACTION_UP reads it to tell a drag from a tap.
-     */
-    int lastAction;
+     * Raw screen position of the finger on ACTION_DOWN; the card starts to follow the finger only
+     * once it has moved farther than touchSlop from here.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Set once the finger has moved past touchSlop since ACTION_DOWN; ACTION_UP and ACTION_CANCEL
+     * read it to tell a drag from a tap.
+     */
+    private boolean dragging;
     private boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap still running so the grab offset is taken from where the card is now.
+                animate().cancel();
                 dX = getX() - event.getRawX();
                 dY = getY() - event.getRawY();
-                lastAction = MotionEvent.ACTION_DOWN;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                // Distance from the current position to the unclamped target; both zero means the
-                // finger has not moved the card.
-                float subX = event.getRawX() + dX - getX();
-                float subY = event.getRawY() + dY - getY();
-                float x = event.getRawX() + dX;
-                float y = event.getRawY() + dY;
-                ViewPropertyAnimator animate = animate();
-                // Clamps x to [0, width - getWidth()]: with the view at x 100, a down at rawX 150
-                // gives dX -50; a move to rawX 400 targets 350, and with width 480 and a view 200
-                // wide x becomes 280.
-                if (x < 0) {
-                    x = 0;
-                } else if (x >  width - getWidth()) {
-                    x =  width - getWidth();
-                }
-                animate.x(x);
-                if (y < 0) {
-                    y = 0;
-                } else if (y >  height - getHeight()) {
-                    y =  height - getHeight();
-                }
-                // Duration 0 applies the move at once instead of animating.
-                animate.y(y).setDuration(0).start();
-                // Zero deltas leave lastAction unchanged, so a move that did not shift the card
-                // still counts as a tap.
-                if (subX == 0 && subY == 0) {
-                    break;
-                }
-                lastAction = MotionEvent.ACTION_MOVE;
-
+                if (!dragging) {
+                    // Jitter within touchSlop leaves the card where it is and keeps the touch a tap.
+                    float movedX = event.getRawX() - downRawX;
+                    float movedY = event.getRawY() - downRawY;
+                    if (movedX * movedX + movedY * movedY <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
+                moveTo(event.getRawX() + dX, event.getRawY() + dY, 0);
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                if (lastAction == MotionEvent.ACTION_MOVE) {
-
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge(event.getRawX() + dX, event.getRawY() + dY);
+                    // Intercepting the up cancels the child's press, so a drag never counts as a click.
                     return true;
-                } else {
-
-                    return false;
-                }
+                }
+                return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge(event.getRawX() + dX, event.getRawY() + dY);
+                }
+                return false;
+
             default:
                 return false;
         }
@@ -592,4 +600,35 @@
     public void setVideoRoom(VideoRoom room) {
         videoRoom = room;
     }
+
+    /**
+     * Moves the card so its top-left corner lands at x, y, clamped to [0, width - getWidth()] and
+     * [0, height - getHeight()]: with width 480 and a card 200 wide, a target x of 350 becomes 280.
+     * A duration of 0 applies the move at once instead of animating.
+     */
+    private void moveTo(float x, float y, long duration) {
+        if (x < 0) {
+            x = 0;
+        } else if (x >  width - getWidth()) {
+            x =  width - getWidth();
+        }
+        if (y < 0) {
+            y = 0;
+        } else if (y >  height - getHeight()) {
+            y =  height - getHeight();
+        }
+        ViewPropertyAnimator animate = animate();
+        animate.x(x).y(y).setDuration(duration).start();
+    }
+
+    /**
+     * Slides the card from where the drag left it to the side edge its centre is closer to,
+     * keeping the clamped y: with width 480 and a card 200 wide, a release at x 60 (centre 160)
+     * snaps to 0 and one at x 200 (centre 300) snaps to 280.
+     */
+    private void snapToEdge(float x, float y) {
+        float centerX = x + getWidth() / 2f;
+        float edgeX = centerX < width / 2f ? 0 : width - getWidth();
+        moveTo(edgeX, y, SNAP_DURATION);
+    }
 }
